The store-creation tests only ever pick a category and a region once. Nothing checks what happens when the owner changes their mind: opening a picker a second time should replace the earlier choice in the form, and the create request should carry only the latest pick. The picker walks are also copied into several tests. Only one copy checks that the picker closed and that the form row shows the choice, so the other tests can pass on a form that never took the pick. Both pickers should be checked the same way every time they are used.

The form's category row and region row each open a picker screen, and the test builds each picker through `next`. That helper takes the intent the form just started and asserts that it targets the expected class. In the first test the category walk clicks the row, builds the picker, clicks the matching row, asserts `project.isFinishing()` and reads the form row back with `value`. The region walk does the same over three lists and checks that the joined text "广东省深圳市南山区" shows. The second test and `fillAndCreate` repeat these clicks without either check. After the walk they go straight on to the button state or to the create click.

That leaves two gaps. The first is that a repeated walk that silently fails to write back would go unnoticed in the filtering test and in the two region tests, as long as their later assertions happen to hold. In the filtering test, for instance, the category is never read back. A broken category write-back would only show up indirectly through `canCreate`. The second gap is that no test opens a picker twice. A form that kept the first choice, or that appended the second region to the first, would pass every current test.

I want the walk written once, with its checks built in. I plan two instance helpers, one for each picker. They have to be instance methods because `next` and `open` are, since they record the controller in `started`. The category helper clicks `mCreateStoreMainproject`, builds `MainProjectActivity`, clicks the row, asserts the picker is finishing and that `value(activity, R.id.create_store_mainproject)` equals the name. The region helper clicks `mCreateStoreArea`, walks `address_choose_privince`, `address_choose_city` and `address_choose_area`, asserts the picker is finishing and that the area row equals province + city + district. These are the same assertions the first test makes today, so in that test the two blocks collapse to two calls and no check is lost. The comments that explained the walk move onto the helpers.

In the filtering test and in `fillAndCreate`, using the helpers only adds checks. The category row must now read "服装鞋包" after the pick. In the filtering test the region row must read "浙江省杭州市西湖区" before `canCreate` is asserted true. That test already asserts the area row showed the `qxzszdq` hint before the walk, so the new check confirms the hint was replaced rather than kept. In `partlySavedRegionIsRefusedByTheBackend` the category check runs before the create click. It does not touch the region, so the refusal path is unchanged.

I considered an exact-match option for `clickRow` instead, since its comment admits that a prefix match lets the last matching row win. Nothing in the current lists looks ambiguous, though, and that would not address either gap. The helpers assert equality between the name passed in and the row's shown value. That means the name passed must be the full row text, not just a prefix. That is true for "食品生鲜" today, and it is what I expect of "服装鞋包" and the region names. If a row ever shows extra text, the assertion will say so instead of hiding it.

The new case builds the form with `createStore()`, sets a name and an address, then picks "服装鞋包" and afterwards "食品生鲜". It then picks 浙江省/杭州市/西湖区 and afterwards 广东省/深圳市/南山区. Each helper call already asserts the row after that pick. So after the second region pick the form must show "广东省深圳市南山区", not "浙江省杭州市西湖区" and not the two joined. Then `canCreate` must be true, the create click must finish the form with "创建成功", and the backend record must hold category "2" and area "南山区". I take these values from the first test, which pins "食品生鲜" to id "2" and stores only the district. If the form kept the first category, the stored id would differ from "2". If it kept the first region, the area would be "西湖区".

`next` relies on `getNextStartedActivity` removing the intent it returns. When a picker is opened from the form the second time, the shadow therefore hands back the fresh intent rather than the one already consumed, and the class assertion still applies. Each picker is a new activity built through `open`. Both controllers of each kind land in `started`, so the teardown loop pauses, stops and destroys all four pickers along with the form.

One thing I still have to check is the note on the teardown method: `ShopAddressActivity` stays on EventBus until it is destroyed. In the new case the first region picker is finishing but still registered while the second one runs. It will probably ignore whatever the second picker posts. But if the two interfere, the symptom would be a wrong area row right after the second walk, and the region helper's equality check would catch that at the exact step.

The new case does not wait between the two picks of the same kind. Each `clickRow` already polls with `waitFor` until its list shows the row, and `click` idles the main looper before and after. So any work the first picker posted on finishing has run before the second picker opens.

The header comment lists what the other tests cover. It needs a mention of a second pick replacing the first, so the summary stays true. The first test's comment about picking a category closing the picker now sits above the helper call, where it still describes what that call asserts.

Nothing the helpers change is used elsewhere. Another test calls only `click` and `toast`, both static and both left as they are. `next`, `open`, `clickRow` and `value` keep their signatures. The new methods are private, and no production code or backend data is involved. The first test keeps every assertion it had, including the broadcast's "type" extra of 4 and the stored address and phone. Its region and category checks now simply run inside the helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for opening a store. The shop admission screen leads to the create-store form;
  * the form's category and region rows open picker screens that write the choice back, and its
- * create button posts the form to the test backend. Every activity is built through `open`, which
+ * create button posts the form to the test backend. Opening a picker again replaces the earlier
+ * choice. Every activity is built through `open`, which
  * keeps the controller so the after method can pause, stop and destroy it. `next` reads the intent
  * that the previous screen started and builds the target from it. Other tests cover input
  * filtering, when the create button is active, a region prefilled from saved preferences, the
@@ -140,6 +141,34 @@
         return open(CreateStoreActivity.class, null);
     }
 
+    /**
+     * Opens the category picker from the form and picks the row starting with name. Picking a
+     * category closes the picker, and the form row then shows the chosen name, so name must be the
+     * row's full text.
+     */
+    private void pickCategory(CreateStoreActivity activity, String name) {
+        click(activity.mCreateStoreMainproject);
+        MainProjectActivity project = next(activity, MainProjectActivity.class);
+        clickRow(project, R.id.project_rec, name);
+        assertTrue(project.isFinishing());
+        assertEquals(name, value(activity, R.id.create_store_mainproject));
+    }
+
+    /**
+     * Opens the region picker from the form and walks it as province, then city, then district,
+     * each list filling after the previous pick. Picking the district closes the picker, and the
+     * form shows all three names joined.
+     */
+    private void pickRegion(CreateStoreActivity activity, String province, String city, String district) {
+        click(activity.mCreateStoreArea);
+        ShopAddressActivity region = next(activity, ShopAddressActivity.class);
+        clickRow(region, R.id.address_choose_privince, province);
+        clickRow(region, R.id.address_choose_city, city);
+        clickRow(region, R.id.address_choose_area, district);
+        assertTrue(region.isFinishing());
+        assertEquals(province + city + district, value(activity, R.id.create_store_area));
+    }
+
     @Test
     public void createStoreWithCategoryAndRegionPickers() {
         loginAs("zhangsan");
@@ -151,23 +180,9 @@
         CreateStoreActivity activity = next(admission, CreateStoreActivity.class);
         activity.mCreateStoreName.setText("小张的店");
 
-        click(activity.mCreateStoreMainproject);
-        MainProjectActivity project = next(activity, MainProjectActivity.class);
-        clickRow(project, R.id.project_rec, "食品生鲜");
         // Picking a category closes the picker, and the form row then shows the chosen name.
-        assertTrue(project.isFinishing());
-        assertEquals("食品生鲜", value(activity, R.id.create_store_mainproject));
-
-        click(activity.mCreateStoreArea);
-        ShopAddressActivity region = next(activity, ShopAddressActivity.class);
-        // The region picker is walked as province, then city, then district, each list filling
-        // after the previous pick. Picking the district closes the picker, and the form shows all
-        // three names joined.
-        clickRow(region, R.id.address_choose_privince, "广东省");
-        clickRow(region, R.id.address_choose_city, "深圳市");
-        clickRow(region, R.id.address_choose_area, "南山区");
-        assertTrue(region.isFinishing());
-        assertEquals("广东省深圳市南山区", value(activity, R.id.create_store_area));
+        pickCategory(activity, "食品生鲜");
+        pickRegion(activity, "广东省", "深圳市", "南山区");
 
         activity.mCreateStoreAddress.setText("科技园1号");
         click(activity.mCreateStoreCreate);
@@ -198,19 +213,14 @@
         activity.mCreateStoreAddress.setText("科技园 1号，");
         assertEquals("科技园1号", activity.mCreateStoreAddress.getText().toString());
 
-        click(activity.mCreateStoreMainproject);
-        clickRow(next(activity, MainProjectActivity.class), R.id.project_rec, "服装鞋包");
+        pickCategory(activity, "服装鞋包");
         // 没保存过地区：地区仍是提示，不能创建，点击不发请求
         assertEquals(activity.getString(R.string.qxzszdq), value(activity, R.id.create_store_area));
         assertFalse(canCreate(activity));
         click(activity.mCreateStoreCreate);
         assertNull(toast());
 
-        click(activity.mCreateStoreArea);
-        ShopAddressActivity region = next(activity, ShopAddressActivity.class);
-        clickRow(region, R.id.address_choose_privince, "浙江省");
-        clickRow(region, R.id.address_choose_city, "杭州市");
-        clickRow(region, R.id.address_choose_area, "西湖区");
+        pickRegion(activity, "浙江省", "杭州市", "西湖区");
         // With name, address, category and region all set, the button turns active. Clearing
         // either text field turns it off again, so the check follows text changes.
         assertTrue(canCreate(activity));
@@ -221,12 +231,32 @@
         assertFalse(canCreate(activity));
     }
 
+    @Test
+    public void pickingAgainReplacesTheEarlierChoice() {
+        // A second pick from either picker replaces the first in the form row, and the created
+        // store carries only the second: the same category id "2" and district "南山区" that the
+        // first test expects for these picks.
+        CreateStoreActivity activity = createStore();
+        activity.mCreateStoreName.setText("小张的店");
+        activity.mCreateStoreAddress.setText("科技园1号");
+        pickCategory(activity, "服装鞋包");
+        pickCategory(activity, "食品生鲜");
+        pickRegion(activity, "浙江省", "杭州市", "西湖区");
+        pickRegion(activity, "广东省", "深圳市", "南山区");
+        assertTrue(canCreate(activity));
+        click(activity.mCreateStoreCreate);
+        waitFor(activity::isFinishing);
+        assertEquals("创建成功", toast());
+        JsonObject store = user("zhangsan").getAsJsonObject("store");
+        assertEquals("2", store.get("category").getAsString());
+        assertEquals("南山区", store.get("area").getAsString());
+    }
+
     /** Name, address and category filled in, then 创建 */
     private void fillAndCreate(CreateStoreActivity activity) {
         activity.mCreateStoreName.setText("小张的店");
         activity.mCreateStoreAddress.setText("文三路1号");
-        click(activity.mCreateStoreMainproject);
-        clickRow(next(activity, MainProjectActivity.class), R.id.project_rec, "服装鞋包");
+        pickCategory(activity, "服装鞋包");
         click(activity.mCreateStoreCreate);
     }
 
